The home screen's loading overlay disappears as soon as the first of the recommend, popular, newest or carousel downloads returns, while the others are still running. The category download never takes part at all. Tapping reload while a load is in progress starts a second set of downloads beside the first, and whichever response arrives last wins, even if it is the older one. Downloads that finish after the fragment is destroyed still touch its lists and adapters. The overlay should stay up until the whole current load has finished. A reload should replace an earlier load that is still running, and late results should be ignored.

Today getRecommend simply fires five independent AsyncTasks and forgets them. Four of them (recommend, popular, newest and the carousel one) call hindAboveLayout at the very start of onPostExecute, whatever the outcome. The category task never touches the overlay. The visible effect is that the overlay is shown in onCreateView and on every reload tap, but it vanishes the moment the quickest of those four tasks posts, even if that task failed. The remaining sections then fill in underneath with no indication that anything is still loading.

The five tasks do not share a notion of which load they belong to. The reload listener calls getRecommend and showAboveLayout with no check on what is already running. Two quick taps, or a tap during the initial load, put two full sets of tasks in flight. Each onPostExecute clears its list and refills it from its own response. So the list ends up holding whichever response was posted last, and that need not be the one that was requested last. The carousel task does shut the previous executor down before creating a new one, so the timer itself does not double. The dots and the carousel list, however, still follow the same last-writer rule.

Nothing stops the tasks when the fragment goes away either. onDestroy only shuts down the carousel executor. A task that finishes afterwards still runs its onPostExecute. It calls ReturnList with getActivity(), which by then may be null, notifies adapters of a dead fragment and, for the carousel, creates a brand-new ScheduledExecutorService that nobody will ever shut down. That last point matters: the timer keeps posting to the handler of a destroyed fragment every four seconds.

The root cause of all three problems is the same, so I want one mechanism for it rather than three patches. The mechanism is a load round. Every call to getRecommend starts a new round by bumping a counter. Each task remembers the round it was created in. The fragment keeps a count of tasks of the current round that have not yet reported, plus the task objects themselves so they can be cancelled. A result is applied only if its round is still the current one. The overlay is hidden only when the pending count of the current round drops to zero.

To avoid repeating that bookkeeping five times, I give the tasks a common abstract base, HomeLoadTask, which extends AsyncTask<Object, Object, Result>. It captures loadRound in a field initializer, so the value is fixed at construction. That is why getRecommend increments loadRound before creating the tasks. The base makes onPostExecute final: it returns early for a stale round, and otherwise calls an abstract onLoaded with the result and then reports to onLoadFinished. It also overrides onCancelled to report, so a cancelled task of the current round still counts down and cannot leave the overlay stuck. The five public task classes keep their names and no-arg constructors. They only change their superclass and rename their onPostExecute to onLoaded, with the hindAboveLayout calls taken out, so anything that creates them by name still works. I make the base public as well, so that public subclasses do not extend a less visible type.

An alternative the code almost suggests is to leave the tasks alone and keep a boolean "loading" flag that ignores reload taps while set. That would stop overlapping rounds, but it would make reload useless while a slow request hangs, and it would do nothing about late posts after onDestroy or about the overlay hiding early. Another option is to cancel with interruption and rely on that alone. But cancel only prevents onPostExecute if it happens before the result is delivered, and whether MyGet_1 handles thread interruption cleanly still has to be checked. The round check is the part that actually guarantees correctness, so I cancel with false, which never interrupts the worker thread, and let the round check drop anything that slips through. Cancelling still helps, because on current platforms execute() probably runs these tasks one after another. A cancelled task that has not started yet then never performs its fetch at all.

In getRecommend the order is: cancel whatever is still registered, increment loadRound, reset pendingLoads to zero, show the overlay, then start each task through a small helper. The helper registers the task, increments pendingLoads and calls execute. The cancelled tasks of the previous round later report through onCancelled with their old round number, and onLoadFinished ignores them, so they cannot disturb the new count. Because getRecommend now shows the overlay itself, the reload listener only needs to call getRecommend. The separate showAboveLayout call there becomes redundant and goes. The call in onCreateView before reloadData stays, since it is harmless and runs before the first round starts.

onLoadFinished ignores reports from other rounds, and it also ignores any report once pendingLoads is already zero. This guards against a double report if a task somehow finished and was cancelled in the same round. When the count reaches zero it clears the registry and calls hindAboveLayout. The category task now takes part like the others, so its comment claiming it does not hide the overlay has to be rewritten. The recommend task's comment saying the overlay is hidden whether or not the load succeeded also becomes false: a failed task now just counts down.

onDestroy gains three steps before the existing executor shutdown: it bumps loadRound, cancels the registered tasks and resets pendingLoads to zero. After that no task of any earlier round can pass the round check. A carousel task finishing late therefore no longer creates an orphaned executor, and ReturnList is not handed a null activity from onPostExecute. The carousel doInBackground still calls getActivity() on the worker thread. That path is not changed here, and it probably tolerates a null context the same way it does today.

Here are two concrete cases. On first build, suppose the category request returns first, then recommend, and the carousel takes several seconds. Today the overlay stays visible until recommend posts, then disappears while popular, newest and the carousel are still loading. With rounds, pendingLoads starts at 5 and goes 4, 3, 2, 1 as the first four report, with the overlay still visible. When the carousel reports it reaches 0 and the overlay is hidden. In the second case the user taps reload during round 1, and round 1's popular response arrives after round 2's. Today items_por ends up with round 1's list. With rounds, the late task carries round 1 while loadRound is 2, and since the reload cancelled it, it reports only through onCancelled without touching items_por, and the list keeps round 2's data.

Two behaviours stay as they are. Any task of the current round with a non-empty result still makes home_scroll_layout visible, and an empty or failed result still leaves the earlier list alone. The carousel's empty branch still hides headerviewpager_layout and leaves a running timer in place. Only the timing of the overlay changes for callers: it now stays up until the slowest of the five tasks has finished or been cancelled. The file header comment and the comment on above_framlayout describe the old "any task hides it" rule, so both need rewording, as do the comments on getRecommend and the reload listener.

A test should pin down that the overlay is still visible after four of five tasks post and is gone after the fifth. It should check that a cancelled task of the current round counts down and a cancelled task of an older round does not. It should verify that a result posted with an old round leaves its list and adapter untouched, and that reloading mid-round leaves exactly five pending for the new round. Finally, after onDestroy, a late carousel result must not create a new executor.

@@ -5,8 +5,9 @@
  * its list in place before notifying the adapter, so the adapters and lists must stay paired for
  * the fragment's life. The carousel task also rebuilds the dot row and starts a four-second timer.
  * Its ticks reach the handler, which advances the pager, and the page listener then updates the
- * title and dots. A loading overlay is shown on creation and on reload, and it is hidden when any
- * of the recommend, popular, newest or carousel tasks finishes.
+ * title and dots. A loading overlay is shown on creation and on reload, and it is hidden once all
+ * five tasks of the latest load round have finished or been cancelled. A reload cancels the round
+ * that is still running, and results that belong to an older round are dropped.
  */
 package com.platform.fragment;
 
@@ -68,8 +69,8 @@
 	private View fragmentView;
 	
 	/**
-	 * The loading overlay. It is made visible on first build and on reload, and each finishing
-	 * task except the category one hides it.
+	 * The loading overlay. It is made visible on first build and whenever a new load round starts,
+	 * and it is hidden when the last task of the current round reports.
 	 */
 	private LinearLayout above_framlayout;
 	GalleryAdapter_HomeRec adapter;
@@ -113,6 +114,23 @@
 	private ScheduledExecutorService service;
 
 	/**
+	 * Number of the current load round. Each task remembers the round it was created in and only
+	 * applies its result while that round is still the current one. onDestroy bumps it as well,
+	 * so nothing posted afterwards reaches the views or adapters.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Tasks of the current round that have not reported yet. The overlay stays up until this
+	 * reaches zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * The tasks of the current round, kept so that a reload or the end of the fragment can cancel
+	 * them.
+	 */
+	private final List<HomeLoadTask<?>> runningLoads = new ArrayList<HomeLoadTask<?>>();
+
+	/**
 	 * Each message ignores its content and advances one page. For example, currentPos 3 becomes 4,
 	 * and setCurrentItem(4) triggers onPageSelected, which shows entry 4 % size.
 	 */
@@ -161,6 +179,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Ends the current round, so a task that still finishes neither touches the lists nor
+		// starts a new carousel timer.
+		loadRound++;
+		cancelRunningLoads();
+		pendingLoads = 0;
 		if (service != null)
 		{
 			// Stops further carousel ticks. The field is not cleared, and a later carousel load
@@ -437,13 +460,39 @@
 
 	private void getRecommend()
 	{
-		// The five tasks finish in no fixed order. Each one touches only its own list and adapter,
-		// plus the shared overlay and scroll-layout visibility.
-		new getRecommendData_Recommend().execute();
-		new getRecommendData_Popur().execute();
-		new getRecommendData_New().execute();
-		new getRecommendData_Classify().execute();
-		new getRecommendData_Special().execute();
+		// Starts a new round. Tasks still running from the previous round are cancelled, and any
+		// result they post anyway is dropped by the round check, so an older response cannot
+		// overwrite a newer one. The round number is bumped before the tasks are created, because
+		// each task takes it at construction. The five tasks finish in no fixed order. Each one
+		// touches only its own list and adapter, plus the shared scroll-layout visibility, and the
+		// overlay stays up until all five have reported.
+		cancelRunningLoads();
+		loadRound++;
+		pendingLoads = 0;
+		showAboveLayout();
+		startLoad(new getRecommendData_Recommend());
+		startLoad(new getRecommendData_Popur());
+		startLoad(new getRecommendData_New());
+		startLoad(new getRecommendData_Classify());
+		startLoad(new getRecommendData_Special());
+	}
+
+	private void startLoad(HomeLoadTask<?> task)
+	{
+		runningLoads.add(task);
+		pendingLoads++;
+		task.execute();
+	}
+
+	private void cancelRunningLoads()
+	{
+		// The worker threads are not interrupted. A cancelled task skips onPostExecute and reports
+		// through onCancelled instead, with a round that is no longer current.
+		for (HomeLoadTask<?> task : runningLoads)
+		{
+			task.cancel(false);
+		}
+		runningLoads.clear();
 	}
 
 	/**
@@ -516,7 +565,61 @@
 		}
 	}
 
-	public class getRecommendData_Recommend extends AsyncTask<Object, Object, String>
+	/**
+	 * Common base of the five home downloads. Each task remembers the load round it was created
+	 * in. A finished task applies its result only while that round is still the current one, and
+	 * every finish, cancel included, is reported so that the overlay can be hidden once the whole
+	 * round is done.
+	 */
+	public abstract class HomeLoadTask<Result> extends AsyncTask<Object, Object, Result>
+	{
+		private final int round = loadRound;
+
+		/**
+		 * Applies a result of the current round on the UI thread.
+		 */
+		protected abstract void onLoaded(Result result);
+
+		@Override
+		protected final void onPostExecute(Result result)
+		{
+			if (round != loadRound)
+			{
+				// A newer round has started, or the fragment is being destroyed. The lists keep
+				// whatever the newer round gives them.
+				return;
+			}
+			onLoaded(result);
+			onLoadFinished(round);
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			onLoadFinished(round);
+		}
+	}
+
+	/**
+	 * Counts down the tasks of the current round. Reports from an older round, or any report once
+	 * the count is already zero, are ignored. The overlay is hidden when the last task of the
+	 * round has reported.
+	 */
+	private void onLoadFinished(int round)
+	{
+		if (round != loadRound || pendingLoads <= 0)
+		{
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0)
+		{
+			runningLoads.clear();
+			hindAboveLayout();
+		}
+	}
+
+	public class getRecommendData_Recommend extends HomeLoadTask<String>
 	{
 		@Override
 		protected String doInBackground(Object... params)
@@ -527,11 +630,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
-		{
-			// The overlay is hidden whether or not the load succeeded, so a failed load leaves the
-			// earlier content or an empty grid.
-			hindAboveLayout();
+		protected void onLoaded(String result)
+		{
+			// The overlay is left to the round bookkeeping, so a failed load here leaves the
+			// earlier content or an empty grid while the other tasks keep the overlay up.
 			if (result != null)
 			{
 				List<CategoryListEntity> newsList = ReturnList.getListClassifyId(result,getActivity());
@@ -551,7 +653,7 @@
 		}
 	}
 
-	public class getRecommendData_Popur extends AsyncTask<Object, Object, String>
+	public class getRecommendData_Popur extends HomeLoadTask<String>
 	{
 		@Override
 		protected String doInBackground(Object... params)
@@ -561,10 +663,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onLoaded(String result)
 		{
 			// Same flow as the recommend task, applied to the popular list and its adapter.
-			hindAboveLayout();
 			if (result != null)
 			{
 				List<CategoryListEntity> newsList = ReturnList.getListClassifyId(result,getActivity());
@@ -582,7 +683,7 @@
 		}
 	}
 
-	public class getRecommendData_New extends AsyncTask<Object, Object, String>
+	public class getRecommendData_New extends HomeLoadTask<String>
 	{
 		@Override
 		protected String doInBackground(Object... params)
@@ -592,10 +693,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onLoaded(String result)
 		{
 			// Same flow again, for the newest list.
-			hindAboveLayout();
 			if (result != null)
 			{
 				List<CategoryListEntity> newsList = ReturnList.getListClassifyId(result,getActivity());
@@ -613,7 +713,7 @@
 		}
 	}
 
-	public class getRecommendData_Classify extends AsyncTask<Object, Object, String>
+	public class getRecommendData_Classify extends HomeLoadTask<String>
 	{
 		@Override
 		protected String doInBackground(Object... params)
@@ -622,9 +722,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
-		{
-			// Unlike the other tasks, this one does not hide the loading overlay.
+		protected void onLoaded(String result)
+		{
+			// Counts toward the round like the other tasks, so the overlay also waits for the
+			// category grid.
 			if (result != null)
 			{
 				List<ClassifyEntity> newsList = ReturnList.getClassifyList(result,getActivity());
@@ -642,7 +743,7 @@
 		}
 	}
 
-	public class getRecommendData_Special extends AsyncTask<Object, Object, List<CategoryListEntity>>
+	public class getRecommendData_Special extends HomeLoadTask<List<CategoryListEntity>>
 	{
 		@Override
 		protected List<CategoryListEntity> doInBackground(Object... params)
@@ -664,9 +765,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<CategoryListEntity> result)
-		{
-			hindAboveLayout();
+		protected void onLoaded(List<CategoryListEntity> result)
+		{
+			// Only reached for the current round, so a late result cannot start a timer for a
+			// replaced round or a destroyed fragment.
 			if (result != null && result.size() > 0)
 			{
 				if (home_scroll_layout != null)
@@ -717,15 +819,15 @@
 	private void reloadData(View v)
 	{
 		reload_layout = (LinearLayout) v.findViewById(R.id.reload_layout);
-		// A tap starts all five downloads again and shows the overlay. It does not re-check the
-		// network or hide the current content.
+		// A tap starts a new round of all five downloads, which cancels any still running from the
+		// previous round and shows the overlay. It does not re-check the network or hide the
+		// current content.
 		reload_layout.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				getRecommend();
-				showAboveLayout();
 			}
 		});	
 	}
